When an exam's prepare page shows the wrong state, nothing in the log shows what happened. A failed detail load only shows a tip view and its message. Details that arrive without an exam quietly show the page as finished. Loads that are cancelled in onStop and restarted in onStart, reloads after returning from the answer page, and retry taps all leave no trace.

The page should log these moments, each with the pk id it concerns. That way a blank, stuck or "finished" page can be traced from the device log alone.

This fragment drives the shared part of the prepare page, but it writes nothing to the log.

The failure path is `showErrorIndicator`. It stops the pull spinner and hands `message` to `mLoadingAndTipView.showTipView`. The message is shown once on screen and then lost. Nothing ties it to `mExamId`, and the tip's retry listener calls `mPresenter.start()` silently.

On success, `refreshView` works out `mPkTimeZoneType`. It uses `PkTimeZoneType.FINISH` when `pkDetail.getExam()` is null, and otherwise `ExamTimeZoneTypeHelper.getExamTimeZoneType(exam.getStartTime(), exam.getEndTime())`. Subclasses set the response button from that type; one of them, for example, shows the not-started text with the button disabled. So the inputs behind that decision are exactly what someone needs when the button looks wrong.

The missing-exam fallback is the worst case. From the outside it looks the same as a PK that really ended, and the header, description and duration are simply left unfilled.

The lifecycle also does work nobody can see:
- `onStop` copies `mLoading` into `mReloadOnStart` and then calls `mPresenter.unSubscribe()`, which cancels whatever was loading.
- `onStart` restarts the presenter when that flag is set.
- `onReadyResume` reloads and shows the spinner by hand when `mIsRefreshByResume` was set by a tap on the first response button.

Each of these starts or cancels a network load that the user did not ask for, so each deserves a line.

I use `android.util.Log`. It is part of the platform the fragment already builds on, so this adds no dependency. The tag is a single private constant for the class.

One could argue for a tag built from the runtime class name. That would split subclass logs under different tags. A fixed tag plus the pk id in every message is simpler to grep.

Levels follow meaning:
- A failed load and details without an exam are warnings.
- Loading transitions, the resume reload, the restart after an interrupted load, a retry tap and the normal `refreshView` summary are debug.

Every message carries `examId=` with the raw `mExamId`. If the `pk_id` argument was never supplied, the log shows `examId=null`. That is itself the diagnosis, so I do not substitute anything for it.

The `refreshView` logging goes after `mPkTimeZoneType` is assigned, so the logged type is the one subclasses will read. It splits on the same `exam == null` condition the assignment uses:
- The null branch warns that FINISH was used for lack of an exam.
- The other branch logs the type next to `exam.getStartTime()`, `exam.getEndTime()` and `exam.getAnswerTime()`.

Those are the exact inputs of the time-zone decision and of the duration text, and concatenation works whatever numeric type the getters return. The visible behaviour of `refreshView` does not change: the same assignments and view updates run in the same order.

In `onStop` I log only when `mReloadOnStart` came out true, right after it is assigned and before `unSubscribe`. A normal stop with nothing loading stays quiet. `mLoading` is only ever set by `setLoadingIndicator`, so it cannot be true before the presenter exists. That means the message never claims a restart that `onStart`'s `mPresenter != null` check would skip.

The `onStart` and `onReadyResume` logs sit inside their existing conditions, so they fire only when a reload really starts. That is once per interruption and once per answer-page visit, since both flags are cleared right there.

Two examples show the difference.

Suppose the presenter reports an error with message "timeout" for pk id "42". Today the user sees the tip view and the log shows nothing. Afterwards a warning reads `showErrorIndicator: loading details failed, examId=42, message=timeout`. A later retry tap adds a debug line before `mPresenter.start()` runs.

Now suppose details arrive with no exam. Today `mPkTimeZoneType` silently becomes FINISH. Afterwards a warning says the details have no exam and are shown as FINISH, with the pk id.

For a normal exam with an answer time of 1800, the page still shows 30 minutes. The debug line additionally records `answerTime=1800` alongside the start, end and computed type.

A test can pin down the following:
- Each path writes its line: error, missing exam, resume reload, restart after stop.
- A stop with no load in flight writes nothing.
- The fields and button texts end up exactly as before.

@@ -10,6 +10,7 @@
 package com.nd.ele.android.exp.main.vp.prepare.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ScrollView;
@@ -40,6 +41,12 @@
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * One tag for every prepare page; each message carries the pk id so subclasses can be told
+     * apart.
+     */
+    private static final String TAG = "BasePrepareFragment";
+
+    /**
      * Filled from the pk_id argument; it is the id sent to both the answer page and the ranking
      * page.
      */
@@ -167,6 +174,7 @@
         // Clearing the flag first makes this run once per answer-page visit; the spinner is shown
         // by hand because this reload does not come from a pull.
         if (mIsRefreshByResume && mPresenter != null) {
+            Log.d(TAG, "onReadyResume: reloading details after the answer page, examId=" + mExamId);
             mIsRefreshByResume = false;
             mSrlPrepare.setRefreshing(true);
             mPresenter.getPkDetail();
@@ -179,6 +187,7 @@
         // Restarts only after onStop found a load unfinished; a normal return to the page does not
         // reload.
         if (mPresenter != null && mReloadOnStart) {
+            Log.d(TAG, "onStart: restarting the load cut short by onStop, examId=" + mExamId);
             mReloadOnStart = false;
             mPresenter.start();
         }
@@ -190,6 +199,10 @@
         // A load in flight is cancelled by unSubscribe below, so its state is recorded first for
         // onStart to redo.
         mReloadOnStart = mLoading;
+        if (mReloadOnStart) {
+            Log.d(TAG, "onStop: cancelling a load in flight, it restarts on the next start, examId="
+                    + mExamId);
+        }
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -202,6 +215,7 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
+        Log.d(TAG, "setLoadingIndicator: active=" + active + ", examId=" + mExamId);
         mLoading = active;
         if (active) {
             mLoadingAndTipView.showLoadingView();
@@ -212,12 +226,16 @@
 
     @Override
     public void showErrorIndicator(String message) {
+        // The tip view shows the message only once, so it is also logged with the pk it belongs to.
+        Log.w(TAG, "showErrorIndicator: loading details failed, examId=" + mExamId
+                + ", message=" + message);
         // Stops the pull spinner first; otherwise an error after a pull-to-refresh would leave it
         // spinning.
         mSrlPrepare.setRefreshing(false);
         mLoadingAndTipView.showTipView(R.drawable.ele_exp_ic_empty, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showErrorIndicator: retry tapped, examId=" + mExamId);
                 mPresenter.start();
             }
         });
@@ -234,6 +252,14 @@
         // the type from the exam's start and end times.
         mPkTimeZoneType = exam == null ? PkTimeZoneType.FINISH
                 : ExamTimeZoneTypeHelper.getExamTimeZoneType(exam.getStartTime(), exam.getEndTime());
+        // The fallback looks like a finished PK on screen, so it is logged apart from a real one.
+        if (exam == null) {
+            Log.w(TAG, "refreshView: details have no exam, showing as FINISH, examId=" + mExamId);
+        } else {
+            Log.d(TAG, "refreshView: examId=" + mExamId + ", timeZoneType=" + mPkTimeZoneType
+                    + ", startTime=" + exam.getStartTime() + ", endTime=" + exam.getEndTime()
+                    + ", answerTime=" + exam.getAnswerTime());
+        }
         if (exam != null) {
             mSimpleHeader.setCenterText(exam.getName());
             getDescription().setHtmlFromString(exam.getDescription());
